The code-request helper in the login screen tests only works once per test. It waits for the sms_codes table to hold exactly one row and reads row 0, so a second request would pass at once and hand back the old code. That leaves resending a code after the countdown untested. The tests also check only the countdown's start and end, the phone checks don't show that a refused number leaves the button alone, and the button and checkbox tests cover one direction only. Make repeated requests testable and cover resending, the countdown, refused numbers and both fields more fully.

`requestCode` types the phone, clicks `tvIdentityCode`, then waits until `backend.table("sms_codes").size() == 1` and returns the code in row 0. Its own comment names the limit: the table has to be empty before the call. If a row is already there, the wait passes at once and the helper returns that older code. So every test can ask for one code and no more, and the flow the countdown exists for, asking again once "重新获取" appears, is never exercised.

I want the helper to work no matter how many rows came before. It should note the row count before the click, wait for one more row, and return the code at that index. The public static signature stays the same, so any other test that calls it with an empty table gets what it gets today: `before` is 0, the wait is for size 1, and the result is row 0. I considered taking the last row instead of the row at `before`. That gives the same answer in the normal case, but if a second row showed up late it would silently return the wrong one. The index ties the result to the request just made. I'll rewrite the comment that warned about the empty table, since it no longer holds.

Take an example. The table already holds one row from an earlier request with code "4821", and the second request adds code "0377". The current lines see size 1 straight away and return "4821", a code meant for the earlier send. The new lines record `before = 1`, wait for size 2, and return row 1, which is "0377".

The old warning says a leftover row "would" make the helper return the older code at index 0. That implies the backend adds rows and keeps old ones rather than replacing them. The new test relies on that and checks it directly: after two requests the table has size 2, row 0 holds the first returned code and row 1 holds the second.

With the helper fixed, I can write the resend test. It requests a code for 13712345678, idles 61 seconds of main-looper time the way the first test already does, then checks the button reads "重新获取" and is enabled again. It then asks again for 13812345678. Using a different number shows that the second send follows what is in the phone field now and doesn't reuse the first number. After that send, the button must go back to "60秒后重新获取" and be disabled. Typing the second code and clicking `btCard` must log in 13812345678 on the backend and show the discount dialog with "手机号：13812345678". I'm keeping this test to things already shown to work. I don't assert what the first code does once a second has been sent, because nothing in these tests says whether the backend invalidates it.

The first test checks the countdown only at 60 and after 61 seconds. A countdown stuck at 60, or one that never ticks but still finishes, would pass. I'll idle one second and expect "59秒后重新获取" with the button still disabled. Then I'll idle the remaining 60 seconds and expect "重新获取" with the button enabled. The enabled check is the important one: the existing test only looks at the text, and a button that reads "重新获取" but stays disabled would make the resend flow impossible. The total time idled stays at 61 seconds, so the rest of that test runs from the same point as before.

The 59 depends on Robolectric's paused looper moving the clock by exactly the idled amount. A countdown timer whose first tick lands at 59000 ms remaining gives 59, whether the activity divides the milliseconds or counts down its own counter. The existing check of "60秒后重新获取", made after `waitUntil` has already run inside the helper, suggests the waits don't move the clock forward on their own.

In the phone-check test, each refused number is checked only by its toast. A refused number must also leave the button reading "获取验证码", keep it enabled, and make no backend call. Checking `mBackend.calls().isEmpty()` inside the loop is safe. The test already asserts the list is empty at the end, after both refused numbers and the no-network attempt, so it must be empty after each case as well. Checking inside the loop only pins down which case would have made a call.

The fields test shows the button background going from a `GradientDrawable` to a `StateListDrawable` when both fields are filled, and back when the phone is cleared. The code-only state is already covered there: after `ivPhoneClear` empties the phone, the code field still holds "1234" and the background is a `GradientDrawable`. What is missing is the other direction. I'll type the phone again, expect the clear icon to be visible and the `StateListDrawable` to return, then empty the code field and expect the `GradientDrawable` again. Then the test closes the screen as before. That covers both fields as conditions rather than only the phone.

The agreement box is clicked once and shown to be unchecked. A second click should check it again, which shows it toggles rather than just turning off. `ctvAgreeCall` is clicked the same way as the other views, so nothing new is needed.

I'm leaving the wrong-code and discount parts of the first test alone. The new test reaches the dialog with its own login, and the first test still covers the confirm button and the delayed finish. No new imports are needed: `Duration`, `Looper`, `View` and the drawable classes are already imported, and every assertion uses forms already used here.

To sum up what the tests should pin down: a second request returns the newest code and adds a row, the countdown starts over at 60 after a resend, the countdown moves one second at a time and re-enables the button at the end, refused numbers leave the button and backend untouched, and the button reacts to either field being emptied.

@@ -33,14 +33,18 @@
         mActivity = setup(LoginJingDongActivity.class);
     }
 
-    /** Asks the login screen for a code; returns the one the backend sent. */
+    /**
+     * Asks the login screen for a code; returns the one the backend sent. It may be called again
+     * once the countdown has run out: each call returns the code of the row its own request adds.
+     */
     public static String requestCode(Backend backend, LoginJingDongActivity activity, String phone) {
-        // The wait expects exactly one sms_codes row, so the table must be empty before the call;
-        // if it already held one row, the wait would pass at once and return that older code.
+        // Rows from earlier requests stay in sms_codes, so the wait is for one row more than
+        // before the click, and the code is read from that new row rather than from row 0.
+        int before = backend.table("sms_codes").size();
         activity.etIdentityPhone.setText(phone);
         click(activity.tvIdentityCode);
-        waitUntil(() -> backend.table("sms_codes").size() == 1);
-        return (String) backend.table("sms_codes").get(0).get("code");
+        waitUntil(() -> backend.table("sms_codes").size() == before + 1);
+        return (String) backend.table("sms_codes").get(before).get("code");
     }
 
     /**
@@ -53,13 +57,17 @@
     @Test
     public void sentCodeLogsInShowsTheDiscountAndClosesAfterIt() {
         String code = requestCode(mBackend, mActivity, "13712345678");
-        // After the send, the button shows a 60-second countdown and is disabled; idling 61
-        // seconds of main-looper time runs the countdown out.
+        // After the send, the button shows a 60-second countdown and is disabled; each second of
+        // main-looper time takes one off, and 60 more seconds run it out and enable the button.
         assertEquals("60秒后重新获取", text(mActivity.tvIdentityCode));
         assertFalse(mActivity.tvIdentityCode.isEnabled());
         waitUntil(() -> "验证码已发送".equals(getTextOfLatestToast()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59秒后重新获取", text(mActivity.tvIdentityCode));
+        assertFalse(mActivity.tvIdentityCode.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("重新获取", text(mActivity.tvIdentityCode));
+        assertTrue(mActivity.tvIdentityCode.isEnabled());
 
         // only the code sent logs the phone in
         mActivity.etIdentityInputCode.setText("0000".equals(code) ? "1111" : "0000");
@@ -88,14 +96,42 @@
     }
 
     @Test
+    public void aSecondCodeCanBeRequestedOnceTheCountdownEndsAndLogsIn() {
+        String first = requestCode(mBackend, mActivity, "13712345678");
+        assertFalse(mActivity.tvIdentityCode.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新获取", text(mActivity.tvIdentityCode));
+        assertTrue(mActivity.tvIdentityCode.isEnabled());
+
+        // The second request goes out for another number; it adds a row after the first one and
+        // starts the countdown over from 60 seconds.
+        String second = requestCode(mBackend, mActivity, "13812345678");
+        assertEquals(2, mBackend.table("sms_codes").size());
+        assertEquals(first, mBackend.table("sms_codes").get(0).get("code"));
+        assertEquals(second, mBackend.table("sms_codes").get(1).get("code"));
+        assertEquals("60秒后重新获取", text(mActivity.tvIdentityCode));
+        assertFalse(mActivity.tvIdentityCode.isEnabled());
+
+        // The newest code logs the second number in, and the dialog shows that number.
+        mActivity.etIdentityInputCode.setText(second);
+        click(mActivity.btCard);
+        View dialog = dialog(mActivity, "discount");
+        assertEquals("13812345678", mBackend.currentUser);
+        assertEquals("手机号：13812345678", text(dialog, R.id.tv_discount_phone));
+    }
+
+    @Test
     public void phoneIsCheckedBeforeACodeIsSent() {
         // Pairs of input and expected toast: a number that is too short, and an 11-digit number
-        // that is refused.
+        // that is refused. Neither starts the countdown nor reaches the backend.
         String[] cases = {"1371234", "手机号码不完整", "12345678901", "手机号码不合法"};
         for (int i = 0; i < cases.length; i += 2) {
             mActivity.etIdentityPhone.setText(cases[i]);
             click(mActivity.tvIdentityCode);
             assertEquals(cases[i + 1], getTextOfLatestToast());
+            assertEquals("获取验证码", text(mActivity.tvIdentityCode));
+            assertTrue(mActivity.tvIdentityCode.isEnabled());
+            assertTrue(mBackend.calls().isEmpty());
         }
         // With no active network, the request shows no_net, keeps the button text and makes no
         // backend call.
@@ -116,14 +152,25 @@
         assertTrue(mActivity.btCard.getBackground() instanceof GradientDrawable);
         mActivity.etIdentityInputCode.setText("1234");
         assertTrue(mActivity.btCard.getBackground() instanceof StateListDrawable);
-        // After one click the agreement box is unchecked.
+        // After one click the agreement box is unchecked; a second click checks it again.
         click(mActivity.ctvAgreeCall);
         assertFalse(mActivity.ctvAgreeCall.isChecked());
+        click(mActivity.ctvAgreeCall);
+        assertTrue(mActivity.ctvAgreeCall.isChecked());
 
-        // Clearing the phone hides the icon and brings back the GradientDrawable.
+        // Clearing the phone hides the icon and brings back the GradientDrawable, though the code
+        // field still holds "1234".
         click(mActivity.ivPhoneClear);
         assertEquals("", text(mActivity.etIdentityPhone));
         assertEquals(View.GONE, mActivity.ivPhoneClear.getVisibility());
+        assertTrue(mActivity.btCard.getBackground() instanceof GradientDrawable);
+        // Typing the phone again restores the StateListDrawable; emptying the code field then
+        // brings back the GradientDrawable while the icon stays shown.
+        mActivity.etIdentityPhone.setText("13712345678");
+        assertEquals(View.VISIBLE, mActivity.ivPhoneClear.getVisibility());
+        assertTrue(mActivity.btCard.getBackground() instanceof StateListDrawable);
+        mActivity.etIdentityInputCode.setText("");
+        assertEquals(View.VISIBLE, mActivity.ivPhoneClear.getVisibility());
         assertTrue(mActivity.btCard.getBackground() instanceof GradientDrawable);
         click(mActivity.ivClose);
         assertTrue(mActivity.isFinishing());
